When the channel list cannot load, because the network check fails or the request comes back with only a message, the screen stays empty. In the failure case the spinner also keeps turning, and there is no way to retry without leaving the screen. Tapping the loading area should start the fetch again.

Right now `initValue` runs once, from `findView`. If `NetCheck.checkNet` fails, it shows a short toast and nothing else. The grid has a null `items` array and stays empty. When a fetch does start, `setProgress(true)` shows `rlLoad` and rotates `imgLoad`. `getData` hides them only when a `SpecialAndVideoEntity` arrives. A reply that carries only a message, which is probably how `SpecialAndVideoGet` reports a failure, shows the toast and leaves the spinner turning forever. `onClick` is already implemented and empty, so nothing reacts to the user.

I want the existing load area to become the retry target, because it is already where the user looks while waiting. `initValue` registers the fragment as the click listener of `rlLoad`. `onClick` then calls `initValue` again, but only if three things hold: the click came from `rlLoad`, `items` is still null, and `imgLoad.getAnimation()` is null. The last check tells whether a fetch is spinning. `setProgress(true)` starts the animation, and both `setProgress(false)` and `clearAnimation` reset it to null. So this is a reliable in-flight check without adding a flag.

For this to work, a failure must end the rotation. In `getData`, a message without an entity now clears the animation on `imgLoad` but leaves the area visible. In the no-network branch, `rlLoad` is made visible without rotating, so there is something to tap. The comments describing both cases become false and need rewording. A successful reply still calls `setProgress(false)` and fills `items`, so later taps do nothing.

Two examples. Opening the screen with no network currently gives a toast and an empty screen forever. With the new lines it gives the toast plus a still load area. A tap once the network is back runs `initValue`, which now passes the check, starts `getMore(null)` and spins.

A reply of `getData(null, "msg")` currently toasts and keeps spinning. With the new lines it toasts and stops spinning, and a tap refetches. A tap while a fetch is spinning is ignored, so duplicate requests cannot pile up.

A test should check three things: a tap after a message-only reply starts exactly one new fetch, a tap during a fetch starts none, and a tap after items load starts none.

@@ -127,6 +127,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the load area retries while nothing is loaded and no fetch is spinning.
+		if (v == rlLoad && items == null && imgLoad.getAnimation() == null) {
+			initValue();
+		}
 	}
 
 	@Override
@@ -150,14 +154,16 @@
 			Toast.makeText(getActivity().getApplicationContext(), message,
 					Toast.LENGTH_LONG).show();
 
-		// The spinner is hidden only on a SpecialAndVideoEntity reply; a message alone leaves it
-		// showing.
+		// The spinner is hidden only on a SpecialAndVideoEntity reply; a message alone stops its
+		// rotation but leaves it showing, so a tap on it can retry.
 		if (obj != null && obj instanceof SpecialAndVideoEntity) {
 			setProgress(false);
 			sEntity = (SpecialAndVideoEntity) obj;
 			items = sEntity.getItems();
 			if (mAdapter != null)
 				mAdapter.upData(items);
+		} else if (message != null) {
+			imgLoad.clearAnimation();
 		}
 	}
 
@@ -192,6 +198,7 @@
 	}
 
 	private void initValue() {
+		rlLoad.setOnClickListener(this);
 		if (details == null) {
 			if (NetCheck.checkNet(getActivity())) {
 				// No category and no tag are given, and getMore gets null because no earlier reply
@@ -201,8 +208,9 @@
 				specialAndVideoGet.getMore(null);
 				setProgress(true);
 			} else {
-				// Without a network no fetch starts and the spinner never appears; only a short
-				// toast is shown.
+				// Without a network no fetch starts; the load area shows without rotating so a
+				// tap can retry, and a short toast is shown.
+				rlLoad.setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(), "你的网络不给力", Toast.LENGTH_SHORT)
 						.show();
 			}
